In the order list, tapping cancel or confirm receipt submits the request straight away, so one stray tap while scrolling can cancel an order or mark goods as received. Please make both actions ask the user first, with wording that says which action is about to happen. Declining must leave the order untouched and send nothing; agreeing should behave exactly as a tap does today.

Both callbacks go straight from tap to request. cancelOrder shows the progress dialog, puts the id in a map under "orderId" and calls orderPresenter.orderCancel; submitGoods does the same and ends in orderPresenter.orderReceived. Nothing in either body gives the user a chance to back out, and once the presenter has been called this class offers no way to withdraw the action. These are also buttons on rows of a scrolling list, where a mistaken touch is easy.

The question belongs here, in the fragment's callback class, because this is where a tap turns into a request and where a context for a dialog is already at hand. Asking inside the presenter would mix UI into the code that sends the request, and asking in the adapter would make the row code responsible for a decision about submitting. It still has to be checked that the adapter does not already put up a question of its own before calling back; these two bodies suggest it does not, but a double prompt would be annoying. MyOrderActivity builds one of these fragments for each status through newInstance, so a single change here reaches every tab.

The two bodies differ only in the final presenter call, so I put the dialog and the request in one private helper that takes the message, the order id and which action is meant. The platform's AlertDialog is enough and brings in no new library, only two imports. I choose the button labels with some care: the usual "取消" for declining would be ambiguous beneath a question about cancelling an order, so the buttons read "是" and "否", which answer either question plainly.

Take order id "A1". Today cancelOrder("A1") immediately shows the progress dialog and calls orderCancel with {orderId=A1}. Afterwards the same call only shows "确定要取消该订单吗？"; "是" then shows the progress dialog and sends that same map, while "否" closes the question and sends nothing. For submitGoods("A1") the text is "确定已收到货吗？", and "是" leads to orderReceived with {orderId=A1}. The progress dialog has to move behind the positive button: it is closed only when the presenter replies, so showing it before the question would leave it spinning for someone who declines. Dismissing with the back key takes the same harmless path as "否", since no listener is attached to dismissal.

If the activity is recreated while the question is open, the question is not brought back; the order is simply untouched and the user taps again, which seems acceptable for so short a prompt. Tests should pin down that neither callback reaches the presenter before an answer, that "否" and back never do, and that "是" calls exactly one presenter method, with the right id. The last point matters most, because a swapped flag in the shared helper would cancel an order the user meant to mark as received.

@@ -8,6 +8,8 @@
  */
 package com.dradero.xfm.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -271,12 +273,7 @@
          */
         @Override
         public void cancelOrder(String orderId) {
-            // The progress dialog is closed in orderList or onError, whichever one the presenter's
-            // reply reaches.
-            LoadingProcessUtil.getInstance().showProcess(getContext());
-            Map<String, String> map = new HashMap<>();
-            map.put("orderId", orderId);
-            orderPresenter.orderCancel(map);
+            confirmOrderAction("确定要取消该订单吗？", orderId, false);
         }
 
         /**
@@ -286,12 +283,33 @@
          */
         @Override
         public void submitGoods(String orderId) {
-            // Same flow as cancelOrder, but it calls the presenter's orderReceived instead of
-            // orderCancel.
-            LoadingProcessUtil.getInstance().showProcess(getContext());
-            Map<String, String> map = new HashMap<>();
-            map.put("orderId", orderId);
-            orderPresenter.orderReceived(map);
+            confirmOrderAction("确定已收到货吗？", orderId, true);
+        }
+
+        /**
+         * Asks the user first and sends the request only on "是": orderReceived when received is
+         * true, orderCancel otherwise.
+         */
+        private void confirmOrderAction(String message, final String orderId, final boolean received) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setNegativeButton("否", null)
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The progress dialog is closed in orderList or onError, whichever one
+                            // the presenter's reply reaches.
+                            LoadingProcessUtil.getInstance().showProcess(getContext());
+                            Map<String, String> map = new HashMap<>();
+                            map.put("orderId", orderId);
+                            if (received) {
+                                orderPresenter.orderReceived(map);
+                            } else {
+                                orderPresenter.orderCancel(map);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
